A vehicle profile loses data when it passes through an Android parcel. The connect-tech and financing links, the personal settings, the family-sharing flag, the genuine-parts address and the single emergency contact are simply left behind, so the receiving side finds null. An electric-vehicle flag that was never set arrives as false, as though someone had answered the question. A profile should come out of a parcel holding what went in, with absent values still absent. The suffix and katashiki codes are the exception: when missing, they should keep arriving as empty text, as they do today.

The parcel code is a pair of hand-kept sequences: writeToParcel puts values down in one order and the Parcel constructor picks them up in the same order. Nothing ties the two to the field list, so a field that appears in neither goes missing without any error. The comment on ctsLinks admits this for five fields: ctsLinks itself, tffLinks, familySharing, shopGenuinePartsUrl and personalizedSettings are all null after a round trip.

There is a sixth case that the comment does not mention. The class holds both emergencyContactList and a single emergencyContact, and the parcel code only handles the list. I include the single contact, because a rule that everything on the profile travels is easier to keep than a rule with one unexplained hole in it.

A seventh loss is quieter. evVehicle is a boxed Boolean so that it can be absent, but it is written as one byte that is 1 only for Boolean.TRUE, and it is read as readByte() == 1. Null and FALSE therefore become the same byte, and the reader always produces FALSE. The field's own comment says isEvVehicle treats null as false, so the yes-or-no answer does not suffer, but the difference between "no" and "unknown" is gone.

This matters because a parcel is an ordinary route for this object, not a rare one. VehiclelListResponse, for instance, rebuilds its payload with createTypedArrayList and this class's CREATOR, so every vehicle in such a list goes through the same constructor. A screen that receives a parcelled vehicle cannot tell a link that was never loaded from one that was dropped on the way.

Take a profile with familySharing TRUE, shopGenuinePartsUrl set to some text, a loaded tffLinks and evVehicle null. Under the present lines the copy has familySharing null, shopGenuinePartsUrl null, tffLinks null and evVehicle FALSE: four values out of four are wrong. Under the new lines the copy has TRUE, the same text, an equivalent model and null.

For the simple values the platform already offers what I need. writeValue and readValue keep the null case of a Boolean, and the constructor already relies on that for nonCvtVehicle, so evVehicle and familySharing use the same pair. writeString accepts null, which suits the address. EmergencyContact already has a CREATOR used with typed lists in the constructor, so writeParcelable and readParcelable suit the single contact and handle null on their own.

The three models, ConnectTechModel, TffModel and PersonalSettingsModel, are less obvious. The tidy choice would be writeParcelable for them too, but nothing in this code shows that they are Parcelable, and making them so would spread the work over several other classes. Gson is already imported here and the profile is itself filled by Gson, so I carry each model as JSON text in a string. That keeps the whole change inside this class and asks nothing new of the models, beyond being plain data that Gson can handle, which they probably are.

Plain new Gson() is not quite faithful, though. It omits null fields, and a field missing from the text keeps whatever its initializer gives it on reading. If a model had a field initialised to "x" and later set to null, the omitted null would come back as "x". With serializeNulls the text says null explicitly and the reader stores null. That is the very kind of loss I am trying to remove, so the parcel gets its own Gson configuration.

The same configuration also accepts special floating-point values. By default Gson throws when it meets NaN or an infinity while writing. Today those models are skipped, so parcelling cannot fail because of them, and I do not want a strange number in a settings model to start crashing a screen change. One static instance is enough, since Gson instances are safe to share between threads and building one for each model would be wasteful for a list of vehicles.

A missing model needs no presence byte. The writer stores a null string, and fromJson returns null when given null text, so an unset ctsLinks still arrives as null. The presence byte that guards extendedCapabilities stays where it is; it works, and reworking it would bring nothing to this task.

I put the added fields after remoteServicesExceptions, at the very end of the sequence, so no earlier field shifts. Since the order is the fragile part of this design, I keep the writing and the reading of the new group in two small methods placed directly one after the other. With the constructor and writeToParcel so far apart, it is easy to extend one and forget the other; with the pair adjacent, a mismatch is plain to the eye. The evVehicle change stays in its existing position on both sides.

The null-to-empty treatment of katashikiCode and suffixCode looks like the same fault, but I leave it alone. It is written on purpose through Strings.nullToEmpty, and code that receives a parcelled vehicle may well use those strings without a null check. Turning the empty text back into null could break such code for very little gain, so the header comment records it as the deliberate exception.

The cost is a larger parcel, because JSON repeats field names. Links and personal settings are probably small, but binder transactions have a limited size, so it is worth checking a realistic list of vehicles. I also want to check whether any of the three models holds dates or maps with object keys, since default Gson handling of those is not exact. The layout itself is no concern for compatibility: parcels are not meant for lasting storage, and both ends run the same code.

A test should write a fully filled profile to a Parcel, reset the position, rebuild it through CREATOR and compare the six recovered fields, looking at the models' contents rather than at object identity. A second case should leave them all unset and expect null for each, with evVehicle null as well, and evVehicle should be tried with TRUE and FALSE too. Null katashiki and suffix codes should still give empty strings. Finally, two profiles written one after the other into one parcel should both read back correctly, because that is what exposes a mismatch in order or length.

@@ -5,8 +5,10 @@
  * fields: generation strings pick the API path and connected-vehicle status, capability names and
  * remote-service capabilities decide which remote features show, and the two role flags give four
  * user kinds. writeToParcel and the Parcel constructor share one fixed field order, so any field
- * added to one must go into the other at the same place. Equality and hashing use only the VIN,
- * ignoring case.
+ * added to one must go into the other at the same place. Every instance field travels in the
+ * parcel, and absent values stay absent, except that null suffix and katashiki codes arrive as
+ * empty strings. The link and settings models travel as JSON text. Equality and hashing use only
+ * the VIN, ignoring case.
  */
 package com.melneren.oneapp.model.vehicle;
 
@@ -20,6 +22,7 @@
 
 import com.google.common.base.Strings;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.melneren.oneapp.model.Color;
 import com.melneren.oneapp.model.DataConsent;
@@ -69,6 +72,15 @@
      */
     public static final String BRAND_TOYOTA = "T";
     public static final String BRAND_LEXUS = "L";
+    /**
+     * Used only for models that travel through a parcel as JSON text. Nulls are written out, so a
+     * field that was set to null does not fall back to its initial value when read, and NaN or
+     * infinite numbers are accepted, so they cannot make parcelling fail.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
     @Expose
     private String vin;
     @Expose
@@ -150,8 +162,9 @@
      */
     private ArrayList<Alerts> alerts = new ArrayList<>();
     /**
-     * Not written by writeToParcel, like tffLinks, familySharing, shopGenuinePartsUrl and
-     * personalizedSettings, so each of these is null after a parcel round trip.
+     * Travels through a parcel as JSON text, like tffLinks and personalizedSettings, so none of
+     * these models has to be Parcelable. After a round trip each is a new object with the same
+     * content, or null if it was null before.
      */
     private ConnectTechModel ctsLinks;
     private TffModel tffLinks;
@@ -169,8 +182,8 @@
     @Expose
     private String katashikiCode;
     /**
-     * Boxed so it can be absent; isEvVehicle treats null as false, and the parcel stores it as one
-     * byte, so null reads back as FALSE.
+     * Boxed so it can be absent; isEvVehicle treats null as false, while the parcel keeps null
+     * apart from FALSE.
      */
     @Expose
     private Boolean evVehicle;
@@ -316,8 +329,8 @@
         this.manufacturerCode = source.readString();
         this.manufacturedDate = source.readString();
         this.katashikiCode = source.readString();
-        // One byte stands for the boxed flag, so a null value written out reads back as false.
-        this.evVehicle = source.readByte() == 1;
+        // Like nonCvtVehicle, this boxed flag keeps its null case.
+        this.evVehicle = (Boolean) source.readValue(Boolean.class.getClassLoader());
         // A presence byte comes before extendedCapabilities; the object follows only when that
         // byte was 1.
         boolean isExtendedCapabilitiesPresent = source.readByte() == 1;
@@ -328,6 +341,8 @@
         // not null.
         this.suffixCode = source.readString();
         this.remoteServicesExceptions = source.createTypedArrayList(TkmVehicleRemoteServiceStatus.CREATOR);
+        // Must stay last, as writeLinksAndSettings is the last step of writeToParcel.
+        readLinksAndSettings(source);
     }
 
     public String getVin() {
@@ -899,12 +914,57 @@
         dest.writeString(this.manufacturedDate);
         // Null becomes an empty string here, so the read side never sees null for this code.
         dest.writeString(Strings.nullToEmpty(this.katashikiCode));
-        dest.writeByte(evVehicle == Boolean.TRUE ? (byte) 1 : (byte) 0);
+        // Written as a value rather than a byte, so an absent flag is not turned into FALSE.
+        dest.writeValue(this.evVehicle);
         // The presence byte tells the reader whether a parcelable follows.
         dest.writeByte((byte) (this.extendedCapabilities != null ? 1 : 0));
         if (this.extendedCapabilities != null) dest.writeParcelable(this.extendedCapabilities, flags);
         dest.writeString(Strings.nullToEmpty(this.suffixCode));
         dest.writeTypedList(this.remoteServicesExceptions);
+        writeLinksAndSettings(dest, flags);
+    }
+
+    /**
+     * Writes the last group of parcel fields: family sharing, the genuine parts address, the
+     * single emergency contact, and the link and settings models. Each of them may be null.
+     * readLinksAndSettings, directly below, must read them in the same order.
+     */
+    private void writeLinksAndSettings(Parcel dest, int flags) {
+        dest.writeValue(this.familySharing);
+        dest.writeString(this.shopGenuinePartsUrl);
+        dest.writeParcelable(this.emergencyContact, flags);
+        writeAsJson(dest, this.ctsLinks);
+        writeAsJson(dest, this.tffLinks);
+        writeAsJson(dest, this.personalizedSettings);
+    }
+
+    /**
+     * Reads the group written by writeLinksAndSettings, in the same order.
+     */
+    private void readLinksAndSettings(Parcel source) {
+        this.familySharing = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        this.shopGenuinePartsUrl = source.readString();
+        this.emergencyContact = source.readParcelable(EmergencyContact.class.getClassLoader());
+        this.ctsLinks = readFromJson(source, ConnectTechModel.class);
+        this.tffLinks = readFromJson(source, TffModel.class);
+        this.personalizedSettings = readFromJson(source, PersonalSettingsModel.class);
+    }
+
+    /**
+     * Stores a model as one JSON string; a null model is stored as a null string.
+     */
+    private static void writeAsJson(Parcel dest, @Nullable Object model) {
+        dest.writeString(model == null ? null : PARCEL_GSON.toJson(model));
+    }
+
+    /**
+     * Reads one string written by writeAsJson and rebuilds the model from it.
+     */
+    @Nullable
+    private static <T> T readFromJson(Parcel source, Class<T> type) {
+        // Gson returns null for a null string, so an absent model stays absent.
+        String json = source.readString();
+        return PARCEL_GSON.fromJson(json, type);
     }
 
     public void setTffModel(TffModel tffModel) {
